The alarm call is always placed through whichever dialer the helper picks on its own: the only handler, else the default dialer, else a system phone package, else the first match. A parent who wants the alarm to ring out through a different calling app, such as a VoIP client, has no way to ask for it. The helper should accept an optional preferred calling app and use it whenever it can really handle the call. It should fall back to today's choice otherwise. A settings screen also needs to list the available calling apps and check whether a saved choice still works.

Today createCallIntent(Context, String) builds a tel: ACTION_CALL intent and asks queryCallHandlers for the matching activities. With exactly one match it sets that package and returns. With more than one it tries the default dialer found by getDefaultDialer. If there is none, it scans phonePackages, where the last substring match wins. Failing that it takes the first handler. It keeps that pinned intent only when isSingleHandler reports one resolving activity, and otherwise returns the unpinned intent. Every step is automatic. Nothing a caller passes in can steer the choice.

That is the gap. On a phone with the stock dialer and a VoIP app both answering ACTION_CALL, the stock dialer wins whenever it is the default, or when no handler is the default and it matches one of the phonePackages entries. There is no way to say "use this other app". The monitor controller calls createCallIntent(context, MyApp.phoneNumber) and gets exactly that automatic result. The toggle listener calls hasCallHandler(activity) to decide whether monitoring can start at all.

I want an overload createCallIntent(Context, String, String preferredPackage). The existing two-argument method becomes a one-line delegate that passes null, so both current callers get the same intent they get now. Keeping the old signature matters because the controller and the listener use it. Swapping it for a three-argument version would break them, and making them pass null explicitly gains nothing.

Inside the new overload, the preference is tried first and only when it can really be honoured. Three things must hold. The preferred package is non-null and non-empty. A handler with exactly that package name is among the entries queryCallHandlers returned for this intent. And an intent pinned to that package passes isSingleHandler. If all three hold, the pinned preferred intent comes back at once. If any one fails, the method drops through to the existing selection code untouched. A stale or bogus preference then degrades to today's behaviour instead of to a dead call. For a baby monitor alarm, failing to place the call would be far worse than calling through the "wrong" app.

I considered folding the preference into the existing ">1" branch, for example by seeding defaultPackage with it before the default-dialer lookup. That has two problems. With exactly one handler the ">1" branch never runs, which is harmless, but the intent would be harder to follow. Worse, that branch's fallback for a package that resolves to several activities is the unpinned intent, not the next candidate. If a preferred package with two call activities sat in defaultPackage, the default dialer would never be tried, and the result would be an unpinned intent even on a device where the automatic choice would have pinned cleanly. Checking the preference in its own block, with its own intent object, leaves pinnedIntent and the whole automatic path exactly as they are.

I compare package names with equals, not with the contains test used against phonePackages. That scan matches substrings on purpose, so that vendor variants of the phone packages still count. A user's choice, though, is one specific app, and a substring match could quietly pick some other package whose name happens to contain the saved one. A small private findHandler(List<DialerApp>, String) does the lookup and returns the matching DialerApp or null. It compares with packageName.equals(dialerApp.packageName), so a handler whose package name were somehow null cannot throw.

Why check membership before isSingleHandler? isSingleHandler alone would nearly do, since a package that handles nothing resolves to zero activities and fails the size-one test. But the membership test is cheap: it walks a list already in hand and needs no new package manager query. It also makes the intent obvious. There is a subtle case too. queryCallHandlers skips entries whose getApplicationInfo lookup throws, so membership and isSingleHandler both rest on the same filtered view, and the two tests stay consistent.

A settings screen needs something to offer. getCallHandlers(Context) makes the existing query public, using createDefaultCallIntent() just as getDefaultDialer does. The list then does not depend on whether MyApp.phoneNumber is filled in yet. It returns DialerApp records with packageName, className, label and isDefault, which is everything a picker needs. The same package can show up more than once if it has several call activities, so a picker should probably collapse by package. That is the screen's business, not this helper's.

The screen should also be able to warn when a saved choice has gone stale, for instance after the app was uninstalled. isPreferredHandlerAvailable(Context, String) returns false for a null or empty package. Otherwise it builds a call intent with the same phone-or-placeholder rule hasCallHandler uses and reports whether the resulting package equals the preference. If the preference was rejected but the automatic choice happens to land on the same package, this returns true. That is the right answer, because that app will in fact place the call. To avoid copying the phone fallback expression a second time, I pull it into a private phoneOrPlaceholder() and let hasCallHandler use it too. The expression is unchanged, so hasCallHandler computes the same phone string as before.

Here is an example with two call handlers. The stock dialer in com.android.phone is flagged isDefault, and a VoIP app, say org.sample.voip, has one call activity. Under the present lines, createCallIntent(context, "5551234") picks com.android.phone as defaultPackage, isSingleHandler passes, and the intent is pinned to com.android.phone. Under the new lines, the two-argument call gives the same result. createCallIntent(context, "5551234", "org.sample.voip") finds the VoIP handler in the list, its pinned intent resolves to one activity, and the returned intent carries package org.sample.voip.

Second example, same device, preference "org.sample.gone" for an app that was removed. findHandler returns null, the preference block is skipped, and the existing code pins com.android.phone as before. isPreferredHandlerAvailable(context, "org.sample.gone") compares "org.sample.gone" with "com.android.phone" and returns false, so the settings screen can say the choice no longer works.

Other edge cases follow from the structure. With zero handlers, findHandler finds nothing, the existing branches do nothing, and the unpinned intent comes back, exactly as now. With a single handler that is also the preferred one, the preference block returns a pinned intent. That equals what the ==1 branch would have produced, except that the ==1 branch pins without the isSingleHandler check, so there is at most one extra query. If the preferred package exposes two call activities, isSingleHandler fails and the automatic choice applies. hasCallHandler keeps calling the two-argument overload, so whether monitoring may start never depends on a preference that might be stale.

Comments need touching up. The header now says that a caller may name a preferred package, which wins when it is among the handlers and resolves to exactly one activity. The zero-handler comment inside createCallIntent stays true, because it sits after the preference block, which cannot pin anything when the list is empty.

Tests should pin down several things. The two-argument call and the three-argument call with null or "" return intents with the same package. A preferred package that is a handler with a single activity is returned pinned, even when another handler is flagged isDefault. A preferred package absent from the handlers falls back to the default dialer. A preferred package resolving to two activities falls back rather than returning an unpinned intent. isPreferredHandlerAvailable is false for null and "", true when the preference is honoured, and false when it is absent and the fallback picks a different package. getCallHandlers should match what getDefaultDialer sees.

@@ -3,8 +3,10 @@
  * through queryCallHandlers, which turns the package manager's matches into DialerApp records.
  * createCallIntent pins the only handler directly. With several handlers it prefers the default
  * dialer, then a package matching phonePackages, then the first handler. It keeps the pinned
- * intent only when exactly one activity resolves for it. hasCallHandler treats "got pinned to a
- * package" as having a usable handler.
+ * intent only when exactly one activity resolves for it. A caller may also name a preferred
+ * dialer package; it wins over the automatic choice when it is among the handlers and exactly one
+ * of its activities resolves, otherwise the automatic choice applies. hasCallHandler treats "got
+ * pinned to a package" as having a usable handler.
  */
 package com.eldalix.android.babymonitoralarm.util;
 
@@ -31,9 +33,25 @@
 	}
 
 	public static Intent createCallIntent(Context context, String phone) {
+		return createCallIntent(context, phone, null);
+	}
+
+	/**
+	 * Like createCallIntent(Context, String), but pins the call to preferredPackage when that
+	 * package is among the call handlers and exactly one of its activities resolves for the
+	 * intent. Otherwise, or when preferredPackage is null or empty, the automatic choice applies.
+	 */
+	public static Intent createCallIntent(Context context, String phone, String preferredPackage) {
 		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 		Intent pinnedIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 		List<DialerApp> dialApps = queryCallHandlers(context, callIntent, false);
+		if (preferredPackage != null && preferredPackage.length() > 0 && findHandler(dialApps, preferredPackage) != null) {
+			Intent preferredIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+			preferredIntent.setPackage(preferredPackage);
+			if (isSingleHandler(context, preferredIntent)) {
+				return preferredIntent;
+			}
+		}
 		// With zero handlers neither branch runs, and the returned intent has no package.
 		if (dialApps.size() == 1) {
 			callIntent.setPackage(dialApps.get(0).packageName);
@@ -65,6 +83,14 @@
 			callIntent = isSingleHandler(context, pinnedIntent) ? pinnedIntent : callIntent;
 		}
 		return callIntent;
+	}
+
+	/**
+	 * Lists the apps that can place a call, so the user can pick a preferred dialer. Uses the
+	 * placeholder number, so the list does not depend on a phone number being configured.
+	 */
+	public static List<DialerApp> getCallHandlers(Context context) {
+		return queryCallHandlers(context, createDefaultCallIntent(), false);
 	}
 
 	/**
@@ -130,13 +156,39 @@
 		}
 	}
 
+	private static DialerApp findHandler(List<DialerApp> dialApps, String packageName) {
+		for (DialerApp dialerApp : dialApps) {
+			if (packageName.equals(dialerApp.packageName)) {
+				return dialerApp;
+			}
+		}
+		return null;
+	}
+
+	private static String phoneOrPlaceholder() {
+		return MyApp.phoneNumber != null && MyApp.phoneNumber.length() > 0 ? MyApp.phoneNumber : "123456789";
+	}
+
 	/**
 	 * Falls back to the placeholder number when MyApp.phoneNumber is null or empty. Returns true
 	 * only when createCallIntent pinned a package.
 	 */
 	public static boolean hasCallHandler(Context context) {
-		String phone = MyApp.phoneNumber != null && MyApp.phoneNumber.length() > 0 ? MyApp.phoneNumber : "123456789";
+		String phone = phoneOrPlaceholder();
 		Intent callIntent = createCallIntent(context, phone);
 		return callIntent != null && callIntent.getPackage() != null && callIntent.getPackage().length() > 0;
 	}
+
+	/**
+	 * Returns true when a call made with preferredPackage would actually go through that package,
+	 * so a settings screen can flag a choice that was uninstalled or no longer handles calls.
+	 * Returns false when preferredPackage is null or empty.
+	 */
+	public static boolean isPreferredHandlerAvailable(Context context, String preferredPackage) {
+		if (preferredPackage == null || preferredPackage.length() == 0) {
+			return false;
+		}
+		Intent callIntent = createCallIntent(context, phoneOrPlaceholder(), preferredPackage);
+		return callIntent != null && preferredPackage.equals(callIntent.getPackage());
+	}
 }
